Themes can supply only one backdrop for the cut-out result. PhotoLoadTask decodes bg_merge_1.jpg, and every template slot is laid over that same image, even though each slot is its own picture in the finished template. A theme author who wants a different backdrop for the second or third slot has no way to provide one. Each slot should use its own numbered backdrop from the theme folder when one exists and fall back to the shared one otherwise. Themes that ship only bg_merge_1.jpg, or no backdrop at all, must look exactly as they do today.

Today the background work lives in two places. PhotoLoadTask.doInBackground checks whether the theme folder holds bg_merge_1.jpg. If it does, it decodes that file through Glide at targetWidth by targetHeight and stores it in the backgroundBitmap field. Later, the 338 branch of onActivityResult runs a loop over the slots with index i. Inside that loop each composited slot image is laid over backgroundBitmap whenever the field is non-null. So every slot gets the same backdrop, and the only file name the code ever asks for is bg_merge_1.jpg.

That is the gap. The loop already produces one image per slot, yet a theme can only describe the backdrop once. The "_1" in the file name already suggests a numbered series, so numbering per slot fits the theme layout without inventing a new format. I want slot i to use bg_merge_(i + 1).jpg when that file exists, and to keep using bg_merge_1.jpg when it does not.

The decoding has to stay in PhotoLoadTask. Glide's FutureTarget.get blocks, and it is probably refused outright on the main thread. onActivityResult runs on the main thread, so decoding the extra files lazily there is not an option. The natural place is next to the existing bg_merge_1.jpg decode, which already sits on the worker thread, already has the locked RequestOptions, and already knows the target size. The backdrops then have to travel to onActivityResult. For that I keep a second public field, an ArrayList of bitmaps indexed by slot, and a small getSlotBackground(int) helper that returns the slot's own entry or falls back to backgroundBitmap.

I considered turning backgroundBitmap itself into a list. I reject that because it is a public field that other code may read, and a theme with a single backdrop should keep behaving through exactly the same field. Keeping backgroundBitmap as the shared fallback means slot 0 needs no separate decode: its own file is bg_merge_1.jpg, which is the shared background. So entry 0 of the list is stored as null, and the helper falls through to backgroundBitmap. That avoids decoding the same file twice.

To avoid repeating the Glide chain for every file, I pull it into a private decodeBackground(number, requestOptions) inside PhotoLoadTask. It builds the bg_merge_<number>.jpg path from StoragePaths.getSourceEffectPath(AppState.selectedTheme), returns null when FileUtils.fileExists says the file is missing, and otherwise submits at targetWidth by targetHeight and returns the result of get. The existing bg_merge_1.jpg block then becomes a call to this helper. It assigns backgroundBitmap only when the result is non-null, which matches the old rule that the field was only written when the file existed. Any exception from that first decode still propagates to the outer catch and publishes -1, as before.

The per-slot decodes get a different failure rule. A missing or broken bg_merge_3.jpg is an optional extra, and it should not turn a good pick into the "Can't pick phot" toast, nor stop the file name from being recorded. Each per-slot decode therefore sits in its own try/catch that logs and stores null, so that slot falls back to the shared backdrop. The comment before AppState.fileNames.add currently says the path is recorded only after every decode above has succeeded. That stops being true, so I reword it: the path now waits only for the photo and the shared background.

The list must not carry entries from an earlier pick. I clear it at the start of doInBackground, next to the existing clears of AppState.thumbnails and AppState.fileNames, before the try. If the whole load fails early, the list is empty, and getSlotBackground falls back to backgroundBitmap for every slot. That is the old behaviour. The loop bound is AppState.templatePhotoCount, the same count the 338 branch iterates over. If that count were somehow larger when the result arrives, the helper's bounds check returns the fallback instead of throwing, so the lookup is safe either way. I also clear the list in onDestroy beside the other teardown, so the bitmaps are not held by a finished activity.

Here is a first example under the new code: templatePhotoCount is 3 and the theme folder holds bg_merge_1.jpg and bg_merge_3.jpg. Today all three slots are laid over bg_merge_1.jpg. After the change, slot 0 uses backgroundBitmap (bg_merge_1.jpg). Slot 1 has no bg_merge_2.jpg, so its entry is null and it also gets bg_merge_1.jpg. Slot 2 gets bg_merge_3.jpg.

A second example: the theme holds only bg_merge_2.jpg. Today backgroundBitmap is never set from this theme, so no slot gets a backdrop. Now slot 1 is laid over bg_merge_2.jpg, while slots 0 and 2 fall back to backgroundBitmap, which is null, and stay as they are. A theme with only bg_merge_1.jpg, or with no backdrop files at all, produces exactly the same overlays as before. The list then holds nulls, and every lookup returns backgroundBitmap.

All per-slot files are decoded at targetWidth by targetHeight, the same size as the photo and the shared background. The overlay inputs therefore keep the dimensions FileUtils.overlay sees today. Reading a per-slot size from infor.txt would be a separate change and could break the overlay if the sizes disagreed. The extra decodes only happen for files that actually exist, so themes without numbered backdrops pay nothing beyond a fileExists check per slot.

The comments need care. The backgroundBitmap field comment says each slot image is laid over it, and the comment in the slot loop names only bg_merge_1.jpg. Both become false, so both are reworded to describe the per-slot file first and the shared fallback second. The note that every slot starts again from the first thumbnail stays true.

A test should pin three things. The first is the fallback: a theme with only bg_merge_1.jpg and three slots yields three thumbnails laid over the same backdrop. The second is the override: with bg_merge_1.jpg and bg_merge_3.jpg, slot 2 differs from slots 0 and 1. The third is robustness: getSlotBackground with an index past the list, or on an empty list, returns backgroundBitmap. Driving the 338 branch needs AppState.thumbnails seeded with one bitmap first, because that branch reads get(0) before the loop. The existing crop test through request code 203 should keep passing unchanged, since the crop path only starts PhotoLoadTask.

@@ -131,9 +131,15 @@
     public Thread albumThread;
     /**
      * Optional backdrop decoded from the theme's bg_merge_1.jpg by PhotoLoadTask. When it is set,
-     * onActivityResult lays each slot image over it.
+     * onActivityResult lays over it every slot image that has no backdrop of its own.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Per-slot backdrops decoded by PhotoLoadTask. Entry i holds the theme's bg_merge_(i + 1).jpg
+     * for slot i, or null when that file is missing or fails to decode. Entry 0 is always null,
+     * because slot 0's file is bg_merge_1.jpg, which is already held by backgroundBitmap.
+     */
+    public ArrayList<Bitmap> slotBackgrounds = new ArrayList<>();
     public ContentObserver imageObserver;
     public Handler imageHandler;
     public Thread imageThread;
@@ -258,6 +264,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the backdrop for the 0-based slot: its own bg_merge file when PhotoLoadTask decoded
+     * one, otherwise the shared backgroundBitmap, which may be null. A slot beyond the decoded
+     * entries also falls back, so a larger templatePhotoCount never reads past the list.
+     */
+    public Bitmap getSlotBackground(int slot) {
+        if (slot >= 0 && slot < slotBackgrounds.size()) {
+            Bitmap slotBackground = slotBackgrounds.get(slot);
+            if (slotBackground != null) {
+                return slotBackground;
+            }
+        }
+        return backgroundBitmap;
     }
 
     /**
@@ -306,10 +327,12 @@
                         // Lays the original thumbnail over the possibly grayscale copy, giving one
                         // composite per slot.
                         Bitmap resultBitmap = FileUtils.overlay(filteredBitmap, thumbnailBitmap);
-                        // With a bg_merge_1.jpg background the result is put on it. Every slot
+                        // The result is put on the slot's own bg_merge_(i + 1).jpg when the theme
+                        // has one, and otherwise on bg_merge_1.jpg when that exists. Every slot
                         // starts again from the first thumbnail.
-                        if (backgroundBitmap != null) {
-                            resultBitmap = FileUtils.overlay(backgroundBitmap, resultBitmap);
+                        Bitmap slotBackground = getSlotBackground(i);
+                        if (slotBackground != null) {
+                            resultBitmap = FileUtils.overlay(slotBackground, resultBitmap);
                         }
                         AppState.thumbnails.add(resultBitmap);
                     }
@@ -538,6 +561,9 @@
             imageAdapter.clear();
         }
         imageGrid.setOnItemClickListener(null);
+
+        // Drops the per-slot backdrops along with the lists above.
+        slotBackgrounds.clear();
     }
 
     @Override
@@ -795,6 +821,24 @@
             }
         }
 
+        /**
+         * Decodes the theme's bg_merge_<number>.jpg at the photo's target size, or returns null
+         * when the theme folder has no such file.
+         */
+        private Bitmap decodeBackground(int number, RequestOptions requestOptions) throws Exception {
+            String path = StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/bg_merge_" + number + ".jpg";
+            if (!FileUtils.fileExists(path)) {
+                return null;
+            }
+            FutureTarget<Bitmap> futureTarget =
+                    Glide.with(GalleryActivity_CutOut.this)
+                            .asBitmap()
+                            .load(path)
+                            .apply(requestOptions)
+                            .submit(targetWidth, targetHeight);
+            return futureTarget.get();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -809,6 +853,9 @@
             // them.
             AppState.thumbnails.clear();
             AppState.fileNames.clear();
+            // Forgets the previous pick's per-slot backdrops, so a failed load below falls back
+            // to the shared background for every slot.
+            slotBackgrounds.clear();
             try {
                 targetWidth = MediaUtils.getImageWidth(1, StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
                 targetHeight = MediaUtils.getImageHeight(1, StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
@@ -828,18 +875,28 @@
                                 .submit(targetWidth, targetHeight);
 
                 resultBitmap = futureTarget.get();
-                // The background is decoded only when the theme folder contains bg_merge_1.jpg,
-                // and it uses the same target size as the photo.
-                if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/bg_merge_1.jpg")) {
-                    futureTarget =
-                            Glide.with(GalleryActivity_CutOut.this)
-                                    .asBitmap()
-                                    .load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/bg_merge_1.jpg")
-                                    .apply(requestOptions)
-                                    .submit(targetWidth, targetHeight);
-                    backgroundBitmap = futureTarget.get();
-                }
-                // The path is recorded only after every decode above has succeeded.
+                // The shared background is decoded only when the theme folder contains
+                // bg_merge_1.jpg, and it uses the same target size as the photo.
+                Bitmap firstBackground = decodeBackground(1, requestOptions);
+                if (firstBackground != null) {
+                    backgroundBitmap = firstBackground;
+                }
+                // Slot 0 uses backgroundBitmap. Every later slot gets its own
+                // bg_merge_(slot + 1).jpg when the theme has one; a missing or undecodable file
+                // stores null, so that slot falls back to the shared background instead of
+                // failing the pick.
+                slotBackgrounds.add(null);
+                for (int slot = 1; slot < AppState.templatePhotoCount; ++slot) {
+                    Bitmap slotBackground = null;
+                    try {
+                        slotBackground = decodeBackground(slot + 1, requestOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    slotBackgrounds.add(slotBackground);
+                }
+                // The path is recorded only after the photo and the shared background have
+                // decoded; a per-slot backdrop that fails does not prevent it.
                 AppState.fileNames.add(selectedPaths.get(0));
             } catch (Exception e) {
                 // Any failure, including an empty selection making get(0) throw, publishes -1, and
